The outgoing PSTN dialog lists the whole phone book and offers no way to find a contact except scrolling. Once the phone book holds more than a screenful of contacts, picking a number gets slow. Please add a filter above the table. It should show only the contacts whose name or numbers contain the typed text, ignoring case. Clicking, double-clicking, Edit, Delete and the cell tooltips must still act on the contact the user sees while the list is filtered. After a call is placed, the dialog should open again with the full phone book.

Today the phone book table is a plain JTable over a PhoneBookTableModel. The model is sorted by name once, when it is loaded. There is no row sorter and no filtering, so a view row index and a model row index are always the same. The only way to find a contact is to scroll. The table already sits in a panel built by `getGridPanel` with a BorderLayout. Only WEST, EAST, SOUTH and CENTER are used there, so a filter strip fits naturally in the free NORTH slot, directly above the list.

The obvious Swing tool is a `TableRowSorter` attached to the table, with a `RowFilter` driven by a text field. The field re-applies the filter on every document change. Another option would be to drive the filter from the editable number combo box, since that is where the user already types. I reject that. The combo box holds the number that OK dials, and its model is the shared `numberCache` vector that `processOutgoingEvent` scans for duplicates. Mixing search text into it would make OK dial a partial name. A separate field keeps "what I am looking for" apart from "what I will dial".

A row sorter also turns on sorting by header click. That would fight the one-off `ColumnSorter.sortAllRowsBy` name order and change behaviour nobody asked for. So I mark every column unsortable and use the sorter purely as a filter. The filter itself is `RowFilter.regexFilter` over all columns, with the trimmed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because numbers commonly contain `+`, `(` and `)`, which would otherwise be regex syntax, and a stray `(` would throw `PatternSyntaxException` on every keystroke. An empty or blank field sets the filter to null, which shows every row.

Here are two examples, assuming a phone book with the contacts Demo A to Demo D, where Demo C has work number 555-0104. Typing "demo b" leaves only the Demo B row visible, because the name matches without regard to case. Typing "0104" leaves only Demo C, because the work column contains it. Today both inputs have nowhere to go, and all four rows stay on screen.

The real work is that adding a sorter turns every row index taken from the table into a view index. Several handlers use those indices directly against the model. The popup menu handler takes `getSelectedRow()` and passes it straight to `getRowData` and `removeRow`. With the filter "0104" active, Demo C is view row 0 but model row 2. Without conversion, Delete would remove Demo A, a contact the user cannot even see, and Edit would open the wrong one. So the handler converts the selected row with `convertRowIndexToModel` when it is not -1 and keeps -1 as "nothing selected". The existing "do nothing on -1" branches then keep working unchanged. The debug message now logs the model row.

`TableMouseListener` already converts both indices, but there is a trap. With no sorter, `convertRowIndexToModel(-1)` just returns -1. Once a `DefaultRowSorter` is installed, it throws `IndexOutOfBoundsException` for an index outside the current row range. A control-click that clears the selection would then blow up inside `mouseClicked`. A -1 selected column would already fail today inside `getValueAt`. So the listener now reads the selected view row and column first and returns early if either is -1. Only after that does it convert them. Its comment is widened to say that rows may be filtered as well as columns reordered.

The hover tooltip in `MouseOverListerner` has the same view/model mismatch, and it is worse than the click handler. It feeds `rowAtPoint` and `columnAtPoint` straight into `getModel().getValueAt`. That is already wrong for the column whenever `getColumnIndexOrder` restored a non-default order, and with a filter it would also pick the wrong row. I keep the cheap same-cell check on the view indices. Then I return if the pointer is outside any cell, convert both indices to model indices and read that cell. I also guard against a null cell value before calling `toString`, because an empty number column may well hold null rather than "". The regex filter treats null as an empty string, so such rows can still be displayed and hovered.

The same-cell check has a subtlety. When the filter changes, different contacts slide under an unchanged view row index, and the shared `savedRowIndex`/`savedColumnIndex` would suppress the tooltip update until the pointer left the cell. `applyFilter` therefore resets both to -1, so the next movement refreshes the tooltip. Those fields are static and shared by every pane, as their comment says. Resetting them costs any other pane at most one redundant tooltip update.

The popup listener's `changeSelection(rowIndex, columnIndex, ...)` already works in view coordinates, which is what `changeSelection` expects. It needs no change. `processOutgoingEvent` reads only the combo box, so it is unaffected by the mapping too. `savePhoneBook` serialises `model.getDataVector()`, which is the whole model and not the filtered view. A save while filtered therefore still writes every contact. That is exactly what must not regress, and the code shows it.

For usability I add two keys to the filter field. Escape clears a non-empty filter and consumes the event. When the field is already empty, Escape is not consumed, so any Escape handling the dialog has of its own still fires. The down arrow selects the first visible row and moves the focus into the table, so the user can go from typing to picking without the mouse. Selecting with `changeSelection(0, 0, ...)` does not dial anything. Dialling still needs a click or a double-click on a number cell.

The dialog is hidden, not disposed, after a successful call, so the pane and its state survive until the next time it is shown. Without care, the next call would open with yesterday's filter still narrowing the list. `processOutgoingEvent` therefore clears the filter right after hiding the dialog. Clearing happens by setting the field text to "", which fires the document listener and removes the row filter. Cancel disposes the dialog, so nothing is needed there. I deliberately leave `reInit` alone. OK calls it just before `processOutgoingEvent`, and it may be called from elsewhere for the editor colour only.

The label in front of the field is plain text, "Filter:". The New menu item uses plain text in the same way, and a new I18N key would need a change to the resource bundles outside this class. The strip uses the dialog background, font and foreground constants like its neighbours. It has a fixed height of 28 so the table keeps most of the 320-pixel pane.

Contacts that `PhoneBookEditPane` adds or replaces go through `addRow` and `replaceRowData` on the model. These probably fire the usual table-model events, in which case the sorter re-filters them automatically. A new contact that does not match the current filter simply stays hidden until the filter is cleared. That is expected filter behaviour and needs no special case. This still has to be checked against the model's implementation.

A test should pin down several things. Filtering by a name fragment in a different case leaves only that row, and a numeric fragment matches in any number column. A text with `+` or `(` does not throw. With a filter active, Delete on view row 0 removes the matching model row and not model row 0. `savePhoneBook` under a filter still writes every contact, which can be reloaded through a fresh pane as the existing test does. Finally, a successful call leaves the filter field empty and the table's row count equal to the model's.

@@ -12,11 +12,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -28,8 +31,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.dalnovan.ims.client.common.dialogs.AbstractMLDialog;
 import net.dalnovan.ims.client.common.dialogs.IDialog;
@@ -56,9 +64,10 @@
 
 /**
  * Panel for dialling an outgoing PSTN number, either typed into the editable combo box or picked
- * from the phone book table. The table is loaded from the phone book file, which is rewritten only
- * after a row was deleted. Column widths and order are stored in the application properties on
- * every save.
+ * from the phone book table. A filter field above the table narrows the visible rows to contacts
+ * whose name or numbers contain the typed text, ignoring case. The table is loaded from the phone
+ * book file, which is rewritten only after a row was deleted. Column widths and order are stored
+ * in the application properties on every save.
  */
 public class OutgoingPSTNPane extends JPanel {
 	private static Log logger = LogFactory.getLog(OutgoingPSTNPane.class);
@@ -105,6 +114,14 @@
 	private static final int[] DEFAULT_COLUMN_WITH = { 130, 80, 80, 80, 130 };
 	private JPopupMenu singlePopupMenu = null;
 	private JMenuItem newMenuItem2 = null;
+	private JPanel filterPanel = null;
+	private JLabel filterLabel = null;
+	private JTextField filterTextField = null;
+	/**
+	 * Filters the phone book table by the text of the filter field. Sorting by header click is
+	 * switched off, so the rows keep the name order set at load.
+	 */
+	private TableRowSorter<TableModel> phoneBookSorter = null;
 
 	public OutgoingPSTNPane() {
 		this.initialize();
@@ -269,6 +286,7 @@
 			this.gridPanel.add(this.getWestPadPanel(), BorderLayout.WEST);
 			this.gridPanel.add(this.getEastPadPanel(), BorderLayout.EAST);
 			this.gridPanel.add(this.getSouthPadPanel(), BorderLayout.SOUTH);
+			this.gridPanel.add(this.getFilterPanel(), BorderLayout.NORTH);
 		}
 		return this.gridPanel;
 	}
@@ -313,6 +331,13 @@
 			this.phoneBookTable.addMouseListener(new TableMouseListener());
 			this.phoneBookTable.addMouseListener(new PopupListener(this.getRightClickMenu()));
 			this.phoneBookTable.setFont(UIConstants.DIALOG_FONT_TABLE);
+			// Rows are filtered through a row sorter, so every row index taken from the table is a
+			// view index and has to be converted before the model is read or changed.
+			this.phoneBookSorter = new TableRowSorter<TableModel>(this.phoneBookTable.getModel());
+			for (int i = 0; i < this.phoneBookTable.getModel().getColumnCount(); i++) {
+				this.phoneBookSorter.setSortable(i, false);
+			}
+			this.phoneBookTable.setRowSorter(this.phoneBookSorter);
 			// The saved column order is restored before the widths. A malformed saved value makes
 			// Integer.parseInt throw NumberFormatException while the table is built.
 			int[] order = getColumnIndexOrder();
@@ -357,6 +382,102 @@
 			this.southPadPanel.setBackground(UIConstants.DIALOG_BG_COLOR);
 		}
 		return this.southPadPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		if (this.filterPanel == null) {
+			FlowLayout flowLayout4 = new FlowLayout();
+			flowLayout4.setAlignment(FlowLayout.LEFT);
+			flowLayout4.setHgap(5);
+			flowLayout4.setVgap(2);
+			this.filterLabel = new JLabel();
+			this.filterLabel.setText("Filter:");
+			this.filterLabel.setForeground(UIConstants.DIALOG_FG_COLOR);
+			this.filterLabel.setFont(UIConstants.DIALOG_FONT_GENERAL);
+			this.filterPanel = new JPanel();
+			this.filterPanel.setPreferredSize(new Dimension(0, 28));
+			this.filterPanel.setBackground(UIConstants.DIALOG_BG_COLOR);
+			this.filterPanel.setLayout(flowLayout4);
+			this.filterPanel.add(this.filterLabel, null);
+			this.filterPanel.add(this.getFilterTextField(), null);
+		}
+		return this.filterPanel;
+	}
+
+	/**
+	 * Every change to the text re-applies the filter. Escape clears a non-empty filter, the down
+	 * arrow selects the first visible row and moves the focus to the table.
+	 */
+	private JTextField getFilterTextField() {
+		if (this.filterTextField == null) {
+			this.filterTextField = new JTextField();
+			this.filterTextField.setPreferredSize(new Dimension(200, 20));
+			this.filterTextField.setFont(UIConstants.DIALOG_FONT_TEXTFIELD);
+			this.filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					OutgoingPSTNPane.this.applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					OutgoingPSTNPane.this.applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					OutgoingPSTNPane.this.applyFilter();
+				}
+			});
+			this.filterTextField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// Only consumed when there is something to clear, so an empty field leaves
+						// Escape to the dialog.
+						if (OutgoingPSTNPane.this.filterTextField.getText().length() > 0) {
+							OutgoingPSTNPane.this.clearFilter();
+							e.consume();
+						}
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						JTable table = OutgoingPSTNPane.this.getPhoneBookTable();
+						if (table.getRowCount() > 0) {
+							table.changeSelection(0, 0, false, false);
+							table.requestFocusInWindow();
+							e.consume();
+						}
+					}
+				}
+			});
+		}
+		return this.filterTextField;
+	}
+
+	/**
+	 * Shows only the rows where any column contains the trimmed filter text, ignoring case. The
+	 * text is quoted, so characters such as "+" or "(" in a number match literally. An empty or
+	 * blank filter shows every row. The hover cell is forgotten because other contacts may now lie
+	 * under the same view indices.
+	 */
+	private void applyFilter() {
+		if (this.phoneBookSorter == null) {
+			return;
+		}
+		String text = this.getFilterTextField().getText().trim();
+		if (text.length() == 0) {
+			this.phoneBookSorter.setRowFilter(null);
+		} else {
+			this.phoneBookSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		OutgoingPSTNPane.savedRowIndex = -1;
+		OutgoingPSTNPane.savedColumnIndex = -1;
+	}
+
+	/**
+	 * Empties the filter field, which shows every row of the phone book again.
+	 */
+	private void clearFilter() {
+		this.getFilterTextField().setText("");
 	}
 
 	/**
@@ -444,8 +565,10 @@
 				}
 			});
 			// The dialog is hidden, not disposed, so the pane and its number history stay alive.
-			// Cancel disposes instead.
+			// Cancel disposes instead. The filter is cleared so the next call starts with the
+			// whole phone book.
 			this.parentDialog.setVisible(false);
+			this.clearFilter();
 			this.savePhoneBook();
 		}
 	}
@@ -484,16 +607,20 @@
 
 	/**
 	 * Acts on the selected cell, not the clicked point. Indices are converted to model indices
-	 * because the column order may be restored from properties, while COL_NAME_INDEX is a model
-	 * index.
+	 * because the rows may be filtered and the column order may be restored from properties, while
+	 * COL_NAME_INDEX is a model index. Nothing happens when no cell is selected.
 	 */
 	class TableMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			int column = OutgoingPSTNPane.this.phoneBookTable
-					.convertColumnIndexToModel(OutgoingPSTNPane.this.phoneBookTable.getSelectedColumn());
-			int row = OutgoingPSTNPane.this.phoneBookTable
-					.convertRowIndexToModel(OutgoingPSTNPane.this.phoneBookTable.getSelectedRow());
+			int viewRow = OutgoingPSTNPane.this.phoneBookTable.getSelectedRow();
+			int viewColumn = OutgoingPSTNPane.this.phoneBookTable.getSelectedColumn();
+			// The row sorter rejects -1, for example after a control-click cleared the selection.
+			if (viewRow == -1 || viewColumn == -1) {
+				return;
+			}
+			int column = OutgoingPSTNPane.this.phoneBookTable.convertColumnIndexToModel(viewColumn);
+			int row = OutgoingPSTNPane.this.phoneBookTable.convertRowIndexToModel(viewRow);
 			// disable name column click
 			if (PhoneBookTableModel.COL_NAME_INDEX == column) {
 				return;
@@ -530,8 +657,15 @@
 			}
 			OutgoingPSTNPane.savedRowIndex = rowIndex;
 			OutgoingPSTNPane.savedColumnIndex = columnIndex;
-			Object value = OutgoingPSTNPane.this.getPhoneBookTable().getModel().getValueAt(rowIndex, columnIndex);
-			if (StringUtils.isNotEmpty(value.toString())) {
+			if (rowIndex == -1 || columnIndex == -1) {
+				return;
+			}
+			// The point gives view indices; the model is read at the matching model cell so the
+			// tooltip follows filtered rows and moved columns.
+			int modelRow = OutgoingPSTNPane.this.phoneBookTable.convertRowIndexToModel(rowIndex);
+			int modelColumn = OutgoingPSTNPane.this.phoneBookTable.convertColumnIndexToModel(columnIndex);
+			Object value = OutgoingPSTNPane.this.getPhoneBookTable().getModel().getValueAt(modelRow, modelColumn);
+			if (value != null && StringUtils.isNotEmpty(value.toString())) {
 				OutgoingPSTNPane.this.phoneBookTable.setToolTipText(value.toString());
 			} else {
 				OutgoingPSTNPane.this.phoneBookTable
@@ -585,8 +719,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Edit and Delete do nothing when no row is selected (-1). Only Delete sets isEdit.
-			// New and Edit just open PhoneBookEditDialog.
-			int row = OutgoingPSTNPane.this.getPhoneBookTable().getSelectedRow();
+			// New and Edit just open PhoneBookEditDialog. The selected view row is converted so
+			// that Edit and Delete act on the right contact while the table is filtered.
+			int viewRow = OutgoingPSTNPane.this.getPhoneBookTable().getSelectedRow();
+			int row = viewRow == -1 ? -1 : OutgoingPSTNPane.this.getPhoneBookTable().convertRowIndexToModel(viewRow);
 			if (e.getSource() == OutgoingPSTNPane.this.getNewMenuItem()
 					|| e.getSource() == OutgoingPSTNPane.this.getNewMenuItem2()) {
 				PhoneBookEditDialog dialog = new PhoneBookEditDialog(OutgoingPSTNPane.this.parentDialog);
